The attention list is fixed for its whole life to the type and user it was created with. A screen that wants to flip between a user's fans and the users they follow, or show another user's list, has to throw the fragment away and build a new one. That loses the list's state and means one more transaction per tap. The list should be able to switch to another type or user in place. The switch must survive the fragment being recreated, and asking for the list already shown must not cause a request.

Today the fragment learns what to show exactly once. `getInstance` packs the int type and the `UserEntity` into a `Bundle` under the keys "attentiontype" and "userentity". `initArgumentDatas` reads them back into `attentionType` and `userEntity`, and `getUrl` turns them into either the fans or the follows query with the user's id as "phoneNum". After that nothing ever writes those two fields again. The three request paths (the initial load in `initDatas`, the list's `refresh` callback, and pull-down) all call `getUrl()` and so keep asking for the same list for as long as the fragment lives.

That is the gap. Fans and follows are two views of the same relation, and a screen that offers both naturally wants one list that can be pointed at either. With the present code the only way to change what the list shows is to create a second `FmAttention` and replace the first. The fragment already knows how to build both queries and how to re-request its data, so the missing piece is a public way to change the inputs and trigger that re-request.

I want a public method that takes a type and a user, stores them, and reloads the list. A second, smaller method flips between fans and follows for the user already shown. I will also add two getters so that a host screen can read back what is on screen, for example to set a tab or a title. Nothing here changes how the fragment is created. `getInstance(int, UserEntity)` keeps its signature and the keys keep their exact text. The activity that builds the fragment from its extras with `extras.getInt("attentiontype")` still gets the same instance and the same first request.

Because a caller now has to pass a type value, the bare 0 in `getUrl` stops being good enough. I will give the two meanings public names, `TYPE_FANS` as 0 and `TYPE_FOLLOW` as 1, and compare against `TYPE_FANS` in `getUrl`. The rule stays exactly as it is: 0 means fans and every other value means follows. So an existing caller passing 2 still gets the follows query. The two argument keys become private constants shared by `getInstance`, `initArgumentDatas` and the new method, so the three can no longer drift apart. Their string values stay "attentiontype" and "userentity", because saved instance state and the activity's extras use those names.

The part most likely to go wrong is surviving recreation. If the method only set the two fields, a configuration change would rebuild the fragment from its original arguments, and `initArgumentDatas` would quietly switch it back to the first type and user. So the method writes the new values into the existing arguments bundle as well. I mutate the bundle that `getArguments()` returns rather than calling `setArguments`, because replacing the arguments of a fragment that is already added is not allowed, while changing the contents of the existing bundle is. There is one case where no bundle exists yet: a fragment built with the plain constructor and not yet added. There I create one and attach it with `setArguments`, which is still legal at that point. Once the fragment is added and has no arguments there is nothing to write into, and only the fields change.

Whether to request right away depends on whether the list exists. If `getView()` is non-null, the list view has been set up and I reload at once. If it is still null, the fragment has not reached its initial load yet. That load will call `initRequestData(getUrl(), true)` and pick up the fields, and the bundle, already updated, so requesting now would be premature and probably unsafe against a list view that does not exist yet.

For the reload itself I pull the two existing bodies into one private `reload(boolean pulldown)`. Each body is a `setLoadMore(false)` followed by a `requestData` call. The `refresh` callback uses the one-argument `requestData(getUrl())` and pull-down uses `requestData(getUrl(), true)`. I keep that difference exactly: `reload(false)` takes the one-argument form and `reload(true)` the two-argument form. The comment explaining the difference moves with the code. A switch goes through `reload(false)` and behaves like the list's own refresh. It does not use `initRequestData`, which belongs to the first load and probably sets up state the base class expects only once.

Redundant switches should do nothing. Two inputs count as the same list when they pick the same query and the same user. The query test follows the rule of `getUrl`: both types are `TYPE_FANS`, or neither is. That way 1 and 2, which produce the same follows URL, are not treated as a change. For the user I compare `getUserId()` with `TextUtils.equals`, which treats two null ids as equal and needs the `android.text.TextUtils` import. I compare ids rather than object identity, since the user usually arrives as a fresh deserialised copy.

A null user is rejected at once with an `IllegalArgumentException`. Storing it would only defer the failure to the next `getUrl()` call, where `userEntity.getUserId()` would throw far from the caller that made the mistake. The toggle passes the current `userEntity`, so calling it before any user is known reaches the same exception. That is the honest outcome, because no query can be built without a user.

Here is an example. A fragment made with `getInstance(0, u)`, where `u.getUserId()` is "13800000000", requests the `userManageAction_queryUserFans` URL with phoneNum set to that id. At present nothing on the fragment can change that. With the new method, `showAttention(TYPE_FOLLOW, u)` sets `attentionType` to 1 and writes 1 under "attentiontype" in the arguments. If the view exists it calls `setLoadMore(false)` and then `requestData` with the `userManageAction_queryUserFollow` URL for the same phoneNum. A following `toggleAttentionType()` goes back to 0 and the fans URL.

In a second example, with the fragment showing follows after being built with type 2, `showAttention(1, sameUser)` finds the same query and the same id and returns without a request. `showAttention(0, otherUser)` goes through and requests the fans of the other user.

One behaviour I leave to the base class is that rows from the previous list probably stay on screen until the new response arrives. A response to the old query that lands after a switch would also probably be handled like any other. How the base list treats overlapping requests still has to be checked. A clear-on-switch can come later if it proves visible. The cache override that returns false for every key already makes sure a switch never shows stale cached rows of the other list.

A test should pin down several things. Building with `getInstance` gives the same URL as today for types 0, 1 and 2. `showAttention` updates the arguments so that a fresh `initArgumentDatas` on that bundle yields the new type and user. A call before the view exists makes no request, and a call with the same query and user id makes none either. The toggle alternates between the fans and follows URLs. A null user throws.

@@ -9,6 +9,7 @@
 package com.garbemex.chargingpile.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garbemex.chargingpile.R;
@@ -27,7 +28,20 @@
 public class FmAttention extends FmAbsCacheList<UserEntity, UserEntity.ListUserEntity> {
 
     /**
-     * 0 selects the fans query; any other value selects the follows query.
+     * Type value that selects the fans of the user.
+     */
+    public static final int TYPE_FANS = 0;
+    /**
+     * Type value that selects the users the user follows. Any value other than TYPE_FANS is
+     * treated the same way.
+     */
+    public static final int TYPE_FOLLOW = 1;
+
+    private static final String ARG_ATTENTION_TYPE = "attentiontype";
+    private static final String ARG_USER_ENTITY = "userentity";
+
+    /**
+     * TYPE_FANS selects the fans query; any other value selects the follows query.
      */
     private int attentionType;
     /**
@@ -38,8 +52,8 @@
     public static FmAttention getInstance(int type,UserEntity userEntity) {
         FmAttention fmAttention = new FmAttention();
         Bundle bundle = new Bundle();
-        bundle.putInt("attentiontype", type);
-        bundle.putSerializable("userentity", userEntity);
+        bundle.putInt(ARG_ATTENTION_TYPE, type);
+        bundle.putSerializable(ARG_USER_ENTITY, userEntity);
         fmAttention.setArguments(bundle);
         return fmAttention;
     }
@@ -77,17 +91,13 @@
 
                     @Override
                     public void refresh() {
-                        setLoadMore(false);
-                        requestData(getUrl());
+                        reload(false);
                     }
                 });
         cListView.setPulldownListener(new CommonListView.CommonListPullDownListener() {
             @Override
             public void pulldownRefresh() {
-                setLoadMore(false);
-                // Pull-down passes true as the second argument, unlike `refresh`, which uses the
-                // one-argument form.
-                requestData(getUrl(), true);
+                reload(true);
             }
         });
     }
@@ -96,7 +106,7 @@
     protected String getUrl() {
         Map<String, String> querys = new HashMap<>();
         querys.put("phoneNum", userEntity.getUserId());
-        String url = attentionType == 0
+        String url = attentionType == TYPE_FANS
                 ? "http://www.evcharge.example:8080/AppServer/userManageAction_queryUserFans"
                 : "http://www.evcharge.example:8080/AppServer/userManageAction_queryUserFollow";
         return url + VolleyClient.paramToGet(querys);
@@ -119,6 +129,71 @@
         ownerArea.setData(entity);
     }
 
+    /**
+     * Runs the list request again for the current type and user. Pull-down passes true as the
+     * second argument, unlike the list's refresh callback, which uses the one-argument form.
+     */
+    private void reload(boolean pulldown) {
+        setLoadMore(false);
+        if (pulldown) {
+            requestData(getUrl(), true);
+        } else {
+            requestData(getUrl());
+        }
+    }
+
+    /**
+     * Returns the type currently shown: TYPE_FANS for fans, anything else for follows.
+     */
+    public int getAttentionType() {
+        return attentionType;
+    }
+
+    /**
+     * Returns the user whose fans or follows are currently shown.
+     */
+    public UserEntity getUserEntity() {
+        return userEntity;
+    }
+
+    /**
+     * Points the list at another type and user without creating a new fragment. The new values
+     * are written back into the arguments so that a recreated fragment keeps showing them. If the
+     * view already exists the list is requested again straight away; otherwise the request waits
+     * for the normal initial load. Asking for the query and user already shown does nothing.
+     */
+    public void showAttention(int type, UserEntity user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        boolean sameQuery = (type == TYPE_FANS) == (attentionType == TYPE_FANS);
+        if (sameQuery && userEntity != null
+                && TextUtils.equals(user.getUserId(), userEntity.getUserId())) {
+            return;
+        }
+        attentionType = type;
+        userEntity = user;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_ATTENTION_TYPE, type);
+            arguments.putSerializable(ARG_USER_ENTITY, user);
+        }
+        if (getView() != null) {
+            reload(false);
+        }
+    }
+
+    /**
+     * Shows the other list of the same user: follows after fans, fans after follows.
+     */
+    public void toggleAttentionType() {
+        showAttention(attentionType == TYPE_FANS ? TYPE_FOLLOW : TYPE_FANS, userEntity);
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -141,8 +216,9 @@
     protected void initArgumentDatas(Bundle argument) {
         super.initArgumentDatas(argument);
         // Missing keys give 0 and null, which means a fans query and a failure in `getUrl`.
-        attentionType = argument.getInt("attentiontype");
-        userEntity = (UserEntity) argument.getSerializable("userentity");
+        // `showAttention` writes to the same keys, so a recreated fragment keeps the last switch.
+        attentionType = argument.getInt(ARG_ATTENTION_TYPE);
+        userEntity = (UserEntity) argument.getSerializable(ARG_USER_ENTITY);
 
     }
 }
